An enum type can only number its values with the lowest value first, and the list it hands back comes in no useful order at all. A type whose highest value should head the display, such as a severity scale, cannot be set up without numbering every value by hand. Let callers choose lowest first or highest first, both when values are set and renumbered and when they are listed. Refuse any other choice before anything changes. List an entry that has no value last. Repeated values should resolve the same way in both directions. Existing calls must behave exactly as they do now.

The value object assigns display orders in setValues, and that method knows one policy. It gathers the elements in a TreeMap keyed by value and walks the map from the lowest key, with a counter that starts at 0 and gives 1 to the first element. Its own comment gives the example: 30, 10, 20 come out as 10 with display order 1, 20 with 2 and 30 with 3. Nothing in the signature lets a caller ask for the reverse.

Reading has a related gap. getValues copies the values of the map into a new list, and its comment admits that this is HashMap iteration order, neither by value nor by display order. With the usual sixteen buckets on a current JDK, the same three values come back as 20, 10, 30. A caller who has just had them numbered neatly still has to sort the list before showing it.

Both gaps are about one thing, the direction in which an enum type's values run, so I want one choice that works for both operations. I add two public constants, VALUES_ASCENDING and VALUES_DESCENDING, and an overload of setValues and of getValues that takes one of them. A caller who numbers with the highest first can list with the same constant and normally walk the values in the order just assigned.

The existing one-argument setValues becomes a call to the new overload with VALUES_ASCENDING. The property type spec that calls setValues and then returns getValues() therefore keeps its numbering and its list order. I leave the no-argument getValues as a plain copy of the map's values. Sorting it by default would be tempting, but it would change what current callers receive, and there is no need to impose that on them.

I consider keeping the direction as a field on the object, so that setValues would consult it. That adds state that copies and content comparison would have to take a position on, and a setter called after setValues would raise the question of whether to renumber. The direction matters only during the call, so a parameter is enough. A boolean would also work, but a bare true at a call site says little, and the class already exposes its fixed names as public static final constants.

For the descending case I have to be careful with repeated values. Today a repeat is put under the next free higher key, so it sorts after the element it repeats. The finished list is then re-keyed by each element's own value and the last one stored wins, which means the element listed later survives. If I kept the upward shift and merely reversed the result, the repeat would come before the first element and the first would survive. The direction of numbering would then silently decide which of two elements is kept.

So the shift follows the direction. A step of 1 or -1 replaces the fixed increment, both for the first candidate key and inside the search for a free one. Take two elements A and B, both with value 10, listed in that order. Ascending, A sits under 10 and B under 11, they are numbered 1 and 2, and B is kept. Descending, B goes under 9, the reversed walk meets A and then B, the numbers are again 1 and 2, and B is again kept. Without the step, B would sit under 11, be numbered 1 and then be displaced by A.

I leave the other effects of that rule alone. The surviving element in the example carries display order 2 with no 1 beside it, in both directions, just as in the ascending case today. A shifted repeat can also land beyond a neighbouring value: listing 11, 10, 10 ascending puts the second 10 under 12, so it is numbered after 11. The descending branch mirrors this. Closing such gaps would change the numbers present callers get, which is a separate decision.

For the reversal itself, I could build the TreeMap with a reversed comparator. I prefer to keep the natural ordering and reverse a list copied from the map. With natural ordering a null value fails at containsKey, as the comment there says, even when the map is still empty; a map with a comparator may not compare anything on an empty lookup. Keeping the same map means a missing value fails in the same place in both directions, before any display order is assigned.

With 30, 10, 20 and the descending choice, the map still holds 10, 20, 30. The copied list is turned round to 30, 20, 10 and the counter gives them 1, 2 and 3. With the ascending choice the list is not reversed and the numbering is the documented one. An empty list yields an empty result in both cases, because there is nothing to reverse or number.

The ordered listing sorts by the key each element is stored under. It has to cope with one thing a TreeMap cannot: a HashMap accepts a null key, and an element stored without a value would sit under it. Feeding that straight into a TreeMap throws NullPointerException, although plain getValues returns such an element without complaint. I take it out of a temporary copy, sort the rest, and append it last whichever direction is asked for. Working on a copy also means listing never disturbs the stored map. As with plain getValues, the returned list is new while the elements are the stored instances.

The ordered listing does not consult display orders. An element numbered by hand may therefore appear somewhere other than its display order suggests, and the comment on the method says so. Sorting by display order would be a different feature, with its own questions about missing and equal numbers. What is asked for here is a direction by value, and the documentation should not promise more.

An int parameter admits nonsense, so both overloads check it first and throw IllegalArgumentException naming the bad number. In setValues the check runs ahead of any reading or renumbering, so a bad call leaves both the object and the passed elements as they were. Treating every unknown number as ascending would hide a caller's mistake behind plausible output. The comment inside the loop, which says values are initially shown in increasing order, stops being wholly true and needs to mention the other case.

Tests should pin 30, 10, 20 numbered in both directions, and the one-argument call giving the same numbers as the explicit ascending one. They should list the same values both ways, with a valueless element last each time. The repeated pair deserves a check that the later element survives with display order 2 in both directions, since that is where a simpler reversal goes wrong. A final case should pass an unknown order to both overloads, expect the exception, and confirm that the stored values have not changed.

@@ -4,6 +4,7 @@
 import com.prilaro.aurora.util.MiscUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,16 @@
     public static final String NAME             = "name";
     public static final String DESCRIPTION      = "description";
     public static final String VALUES           = "values";
+    
+    /**
+     * Value order with the lowest enum value first. This is the order setValues(ArrayList) uses.
+     */
+    public static final int VALUES_ASCENDING    = 0;
+    
+    /**
+     * Value order with the highest enum value first.
+     */
+    public static final int VALUES_DESCENDING   = 1;
     
     /** 
 	 * Default Constructor.
@@ -99,10 +110,51 @@
     /**
      * Returns a new list in HashMap iteration order, not by value or display order. Changing the
      * list leaves this object alone, but the elements are the stored instances themselves.
+     * Use getValues(int) for a list sorted by value.
      */
     public ArrayList getValues()
     {
         return new ArrayList(values.values());
+    }
+    
+    /**
+     * Returns a new list sorted by the value each element is stored under. For example, values
+     * 30, 10, 20 are listed as 30, 20, 10 with VALUES_DESCENDING. Display orders are not
+     * consulted. An element stored without a value is listed last in either order. As with
+     * getValues(), the elements are the stored instances themselves.
+     * @param valueOrder VALUES_ASCENDING or VALUES_DESCENDING
+     * @return
+     * @throws IllegalArgumentException if valueOrder is neither of the two
+     */
+    public ArrayList getValues(int valueOrder)
+    {
+        checkValueOrder(valueOrder);
+        
+        // A TreeMap cannot hold a null key, but the HashMap can, so that entry is taken out of a
+        // copy and added back at the end.
+        Map keyed = new HashMap(values);
+        boolean hasUnsetValue = keyed.containsKey(null);
+        Object unsetValue = keyed.remove(null);
+        
+        ArrayList ordered = new ArrayList(new TreeMap(keyed).values());
+        if(valueOrder == VALUES_DESCENDING)
+            Collections.reverse(ordered);
+        
+        if(hasUnsetValue)
+            ordered.add(unsetValue);
+        
+        return ordered;
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless the given order is one of the two value orders.
+     */
+    private void checkValueOrder(int valueOrder)
+    {
+        if(valueOrder != VALUES_ASCENDING && valueOrder != VALUES_DESCENDING)
+        {
+            throw new IllegalArgumentException("Unknown value order: " + valueOrder);
+        }
     }
     
     /**
@@ -126,6 +178,24 @@
      */
     public void setValues(ArrayList values)
     {
+        setValues(values, VALUES_ASCENDING);
+    }
+    
+    /**
+     * Sorts the given values in the given order and renumbers display orders from 1. For example,
+     * values 30, 10, 20 get display orders 1, 2, 3 for 30, 20, 10 with VALUES_DESCENDING.
+     * When a value is repeated, the element listed later is the one kept, in either order.
+     * @param values
+     * @param valueOrder VALUES_ASCENDING or VALUES_DESCENDING
+     * @throws IllegalArgumentException if valueOrder is neither of the two; nothing is changed
+     */
+    public void setValues(ArrayList values, int valueOrder)
+    {
+        checkValueOrder(valueOrder);
+        
+        // The direction in which a duplicate looks for a free key.
+        int step = (valueOrder == VALUES_DESCENDING) ? -1 : 1;
+        
         // A TreeMap keeps keys in ascending Integer order. A null value makes containsKey throw
         // NullPointerException.
         TreeMap m = new TreeMap();
@@ -133,18 +203,22 @@
         for(int i=0; i<values.size(); i++)
         {
             EnumValVO eval = (EnumValVO)values.get(i);
-            //the Enum values are initially shown with increasing value order.
+            //the Enum values are initially shown with increasing value order,
+            // or with decreasing value order for VALUES_DESCENDING.
             // but if they are changed, the display order automatically changes.
             
             if(!m.containsKey(eval.getValue()))
             {
                 m.put(eval.getValue(), eval);
             }
-            else //this is a duplicate value, put it under the next free value
+            else //this is a duplicate value, put it under the next free value in the given order
             {
-                int next = eval.getValue().intValue() + 1;
+                // The list is re-keyed by each element's own value at the end, and the last one
+                // stored wins. Stepping in the requested direction numbers the duplicate after
+                // the element it repeats, so the same one is kept in both orders.
+                int next = eval.getValue().intValue() + step;
                 while(m.containsKey(new Integer(next)))
-                    next++;
+                    next += step;
                 m.put(new Integer(next), eval);
             }
         }
@@ -154,7 +228,13 @@
         // The counter starts at 0 and is incremented before use, so the first display order is 1.
         int x = 0;
         
-        Iterator it = m.values().iterator();
+        // The map always runs from the lowest key, so a copy of its values is turned round when
+        // the highest value has to be numbered first.
+        ArrayList ordered = new ArrayList(m.values());
+        if(valueOrder == VALUES_DESCENDING)
+            Collections.reverse(ordered);
+        
+        Iterator it = ordered.iterator();
         while(it.hasNext())
         {
             EnumValVO eval = (EnumValVO)it.next();
